After a successful login, the logo download happens in the same background step while the progress overlay stays up. No time limit is set on that download. A slow or unresponsive logo server can therefore keep the user stuck behind the overlay long after the login itself has succeeded. The connection is also never released afterwards.

The logo download should give up after a bounded wait and let the login complete without a logo. Screens that need a different limit should be able to choose it. Existing screens should keep working unchanged with a sensible default.

Today `doInBack` runs the login request. If the response reports success, it opens the logo URL as an `HttpsURLConnection`, reads the whole stream through `IOUtils.getBytesFromInputStream` and stores the bytes on the response. Neither `setConnectTimeout` nor `setReadTimeout` is called. `URLConnection` treats an unset timeout as zero, which means no limit. If the logo host accepts the connection but never sends data, the background step never returns.

This task is created with `BaseAsyncTask.Type.PROGRESS_OVERLAY`, so a hanging logo fetch leaves the user staring at the overlay. That happens even though the credentials were already accepted. The logo is cosmetic, and the success callback already copes with it being absent: it stores "-" as the encoded logo and skips `setLogo`. Waiting forever for an optional image is the wrong trade.

A second, smaller gap sits in the same lines. The input stream is never closed and the connection is never disconnected, on success or on failure. Once I add a timeout, a timed-out connection should also be released rather than left dangling. I want to handle both in one place.

The option I want is a per-task timeout in milliseconds, applied to both connecting and reading. The existing four-argument constructor must keep compiling for both login screens, which create anonymous subclasses with exactly those arguments. So it delegates to a new five-argument constructor, passing a public default constant of 10000 ms. A screen that wants a shorter or longer wait can call the new constructor.

Zero keeps the `URLConnection` meaning of "no limit", so a caller can ask for today's behaviour explicitly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the background step, far from the mistake. I reject it in the constructor with a clear message instead.

I considered putting the timeout on the `RestClient` instead. That client probably serves the login call and other REST requests, and the logo URL is an arbitrary HTTPS address taken from the response, not a REST endpoint. Tying the logo wait to the REST configuration would change unrelated calls. The limit belongs with the logo fetch that this class owns. A global constant alone would also work, but the task asks that screens can pick their own limit, and the constructor is the only entry point they use.

I also move the download into a private `downloadLogo` helper returning the bytes or null. That keeps `doInBack` readable and gives the `finally` block a natural home. `doInBack` only calls `setLogo` when bytes actually came back. This preserves the present behaviour, where a failed download leaves the response's logo untouched rather than overwriting it.

Inside the helper, a `SocketTimeoutException` is caught separately and logged as a warning naming the limit. Timeouts then stand out from other IO failures, which keep the existing `Log.e("ekwh", "", ex)` line. This needs one new import, `java.net.SocketTimeoutException`. The `finally` block closes the stream if one was opened, logging a close failure the same way, and disconnects the connection if one was created. The `ClassCastException` path for a non-HTTPS URL stays exactly as it is today; I am not widening what kinds of URL are accepted.

Consider a logo server that completes the TLS handshake and then stalls. With a default-constructed task, the present code blocks indefinitely inside `getBytesFromInputStream`. With the new code, the read fails after 10000 ms with `SocketTimeoutException` and the helper returns null. The response goes back with no logo, `onRestPostSuccessExe` writes the saved-credentials flag, stores "-" as `encodedLogo` when `useDefault` is true, and calls `afterSuccess`.

For a healthy server that answers in 300 ms, both versions store the same bytes. The Base64 text and the bitmap are identical, except that the stream and connection are now released. A failed login never reaches the download in either version, so `onRestPostFailureExe` is unaffected.

A test should pin down a few things. The four-argument constructor yields a task using `DEFAULT_LOGO_TIMEOUT_MILLIS`. A negative timeout is rejected at construction. Zero is accepted. Against a local HTTPS stub that never writes a body, a success response comes back after roughly the configured limit with a null logo, and the stored credentials carry "-" as the logo.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,30 +42,43 @@
      * also written as the saved-credentials preference flag.
      */
     private final boolean useDefault;
+    /**
+     * Connect and read timeout for the logo download, in milliseconds; 0 means no limit.
+     */
+    private final int logoTimeoutMillis;
+
+    /** Logo download timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_LOGO_TIMEOUT_MILLIS = 10000;
 
     public AuthenticateTask(final BaseFragment baseFragment, final EditText contract, final EditText password,
             final boolean useDefault) {
+        this(baseFragment, contract, password, useDefault, DEFAULT_LOGO_TIMEOUT_MILLIS);
+    }
+
+    public AuthenticateTask(final BaseFragment baseFragment, final EditText contract, final EditText password,
+            final boolean useDefault, final int logoTimeoutMillis) {
         super(baseFragment.getActivity(), BaseAsyncTask.Type.PROGRESS_OVERLAY);
+        if (logoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("logoTimeoutMillis must not be negative: " + logoTimeoutMillis);
+        }
         this.baseFragment = baseFragment;
         this.contract = contract;
         this.password = password;
         this.useDefault = useDefault;
+        this.logoTimeoutMillis = logoTimeoutMillis;
     }
 
     @Override
     protected LoginResponse doInBack(RestClient restClient, LoginRequest params) {
         // The logo is fetched only after a successful login; a failed response is returned
         // unchanged for the failure callback.
+        // A logo download that fails or exceeds logoTimeoutMillis leaves the logo unset; the login
+        // still succeeds.
         LoginResponse response = params.execute(restClient);
         if (response.isSuccess()) {
-            try {
-                URL url = new URL(response.getLogoUrl());
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                InputStream is = httpsURLConnection.getInputStream();
-                byte[] logo = IOUtils.getBytesFromInputStream(is);
+            byte[] logo = downloadLogo(response.getLogoUrl());
+            if (logo != null) {
                 response.setLogo(logo);
-            } catch (IOException ex) {
-                Log.e("ekwh", "", ex);
             }
         }
         return response;
@@ -135,5 +149,35 @@
         return password.getText().toString();
     }
 
+    private byte[] downloadLogo(final String logoUrl) {
+        HttpsURLConnection httpsURLConnection = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(logoUrl);
+            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            httpsURLConnection.setConnectTimeout(logoTimeoutMillis);
+            httpsURLConnection.setReadTimeout(logoTimeoutMillis);
+            is = httpsURLConnection.getInputStream();
+            return IOUtils.getBytesFromInputStream(is);
+        } catch (SocketTimeoutException ex) {
+            Log.w("ekwh", "Logo download timed out after " + logoTimeoutMillis + " ms", ex);
+            return null;
+        } catch (IOException ex) {
+            Log.e("ekwh", "", ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.e("ekwh", "", ex);
+                }
+            }
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
+
     public abstract void afterSuccess();
 }
